A group's settings can only be updated one setter at a time. Code that holds new values by column name must match the names itself, and if a later value is refused, the earlier ones are already stored. We want to hand a group several named values at once. Names should match in any case, the existing length and null rules should apply, and nothing should be stored if anything is refused. Unknown names, a column given twice and settings carrying another group's name should be refused. The caller should learn which columns changed. The existing checked setters must behave as before.

The class holds one group's settings by column name, but its checked entry points are per column. setGroupNameWithCheck tests its argument and then stores it, and setRightsWithCheck does the same for rights. Each is sound alone. The trouble starts when a caller has several values to store together, because nothing here treats them as one update.

Take a group whose rights are "read", and a caller with new rights "write" and a group name of 97 characters. If it calls setRightsWithCheck first, "write" is stored. Then setGroupNameWithCheck throws "Value too long for field groupName; limit = 96". The caller gets an exception, yet the object already holds half of the update. Calling in the other order only moves the problem to a different pair of values, such as a good name followed by rights of 255 characters.

The second gap is the name lookup. getCaseSensitiveName already turns "RIGHTS" into "rights" and yields null when nothing matches, so the class knows how to read a loosely written column name. Nothing in it combines that lookup with the checks, though. A caller has to resolve the name, choose the matching setter and remember which columns have a checked variant at all. That knowledge belongs beside the column constants.

I therefore want one operation that takes a map of column names to values and works in two phases. The first phase resolves every name and checks every value without touching the group. The second stores. Any refusal is thrown from the first phase, so all-or-nothing follows from the order of the work and no rollback is needed. I call it applySettingsWithCheck, in line with the WithCheck names the class already uses.

An alternative is to call the existing setters in a loop and restore a copy of the group when one throws. I don't like it: the object would hold intermediate values for a while, and the restore would have to be exactly right for each column. Checking before storing is simpler, and it leaves the group alone on every refusal that I raise myself.

For that, the rules must be usable without storing. Today the limits 96 and 254 are literals inside the two setters, next to the setValue calls. Copying them into a third place would invite drift, so I move them into a small table keyed by column name, COLUMN_LIMITS, and put the tests into a private method, checkLimits. Both setters call that method before their unchanged setValue line, and so does the bulk operation.

The setters must not change for their callers. The comparison stays a strict greater-than, so a 96-character name and 254-character rights pass, while 97 and 255 throw. The message is built from the column name and the limit, which gives the same text as now: "Value too long for field rights; limit = 254" for rights. A null group name still gives "Value can't be null groupName", and null rights are still accepted.

The other two columns, sqlAppend and excludeMSQNodes, have no checked setter, and the header comment says as much. I don't invent limits for them. They have no entry in the table, so checkLimits lets any length through, and null as well. Setting a made-up maximum here could refuse values that are stored today, and I have no basis in this class for picking a number.

The group name needs more thought, because it is the key. The header says equals and hashCode depend on it alone, so renaming a group in the middle of a bulk update could lose it inside a hash-based collection. A map carrying a different name also most likely means the settings were meant for another group. I refuse that case with a message naming both groups. The same name is accepted as no change, and a group without a name takes the one supplied, which suits a freshly constructed object.

The comparison of group names is exact, even though column names match in any case. "Sales" and "sales" are therefore different groups to this check. That is deliberate: ignoring case applies to the vocabulary of columns, which is fixed, and not to the data. setGroupNameWithCheck remains the way to rename a group on purpose, with its behaviour unchanged.

Matching in any case brings one ambiguity. A map may hold both "rights" and "RIGHTS", and both resolve to the same column. Letting the last one win would make the result depend on the iteration order of the caller's map, so I refuse it with "More than one value for field rights". A name that resolves to nothing is refused as well, as "Unknown field" followed by the name as given, because silently skipping a misspelt setting is worse than an error.

The return value is the list of columns whose value really changed, in COLUMN_NAMES order. For a group with rights "read" and sqlAppend null, applying "RIGHTS" with "write" and "sqlAppend" with null stores only the rights and returns a list holding "rights". A null value in the map means the column is to be set to null, whereas a column left out keeps its value, so presence is tested with containsKey. An empty map returns an empty list. A null map fails with a NullPointerException before anything is stored, which I consider a plain caller error.

isModified can stay as it is. It compares two whole groups and answers yes or no, stopping at the first difference, while the new operation compares one group with the values it is given and needs the names. Forcing both through one helper would gain little. What I do touch is documentation: the header should mention the bulk operation, and the return description of getCaseSensitiveName should state the null result, since the refusal of unknown names now rests on it.

Tests should pin the boundaries first: 96 and 97 characters for the name, 254 and 255 for the rights, through both the setters and the bulk operation, including the message texts. Next comes the all-or-nothing promise, using a map with one good and one bad value and asserting that the good column keeps its old content. The remaining cases are mixed-case names, an unknown name, the same column twice, a foreign group name, an unnamed group receiving its name, an explicit null, and the order of the returned columns.

@@ -2,11 +2,15 @@
  * Holds one group's settings keyed by group name, stored by column name through the inherited
  * DatabaseBaseData value methods. Only groupName and rights have WithCheck setters, with limits of
  * 96 and 254 characters, and the group name is also refused when null. equals and hashCode depend
- * on the group name alone, while isModified checks all four columns.
+ * on the group name alone, while isModified checks all four columns. applySettingsWithCheck stores
+ * several columns given by name under the same checks, and stores nothing when one is refused.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +47,15 @@
     //@formatter:on
   }
 
+  /* Longest value accepted by the checks, a column without an entry has no limit */
+  private static final Map<String, Integer> COLUMN_LIMITS = new HashMap<>();
+  static {
+    //@formatter:off
+    COLUMN_LIMITS.put( GROUP_NAME, 96 );
+    COLUMN_LIMITS.put( RIGHTS, 254 );
+    //@formatter:on
+  }
+
   /**
    * Default constructor
    */
@@ -71,14 +84,8 @@
    * Field setter implementations with check
    **/
   public void setGroupNameWithCheck( final String groupName ) throws IllegalArgumentException {
-    // The first test skips null so that the second test can reject it, and a name of 97 characters
-    // or more fails with the limit message.
-    if ( groupName != null && groupName.length() > 96 ) {
-      throw new IllegalArgumentException( "Value too long for field " + GROUP_NAME + "; limit = 96" );
-    }
-    if ( groupName == null ) {
-      throw new IllegalArgumentException( "Value can't be null " + GROUP_NAME );
-    }
+    // Refuses null, and a name of 97 characters or more fails with the limit message.
+    checkLimits( GROUP_NAME, groupName );
     setValue( GROUP_NAME, groupName );
   }
 
@@ -101,10 +108,8 @@
    * Field setter implementations with check
    **/
   public void setRightsWithCheck( final String rights ) throws IllegalArgumentException {
-    // The limit is tested with >, so 254 characters pass and 255 throw, and null is accepted.
-    if ( rights != null && rights.length() > 254 ) {
-      throw new IllegalArgumentException( "Value too long for field " + RIGHTS + "; limit = 254" );
-    }
+    // 254 characters pass and 255 throw, and null is accepted.
+    checkLimits( RIGHTS, rights );
     setValue( RIGHTS, rights );
   }
 
@@ -151,7 +156,7 @@
    *
    * @param columnName the name of the column in question
    *
-   * @return the actual column name
+   * @return the actual column name, or null when no column matches
    */
   public String getCaseSensitiveName( final String columnName ) {
     // Matches case-insensitively in list order, so "RIGHTS" returns "rights", and returns null
@@ -162,6 +167,70 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Stores several columns given by name, after checking all of them
+   *
+   * Column names match in any case. A group that already has a name keeps it, so settings that
+   * carry the name of another group are refused.
+   *
+   * @param settings the new values by column name, columns left out keep their value
+   *
+   * @return the names of the columns whose value changed, in COLUMN_NAMES order
+   *
+   * @throws IllegalArgumentException if a name or value is refused, nothing is stored then
+   */
+  public List<String> applySettingsWithCheck( final Map<String, String> settings ) throws IllegalArgumentException {
+    final Map<String, String> checkedValues = new HashMap<>();
+    for ( final Map.Entry<String, String> setting : settings.entrySet() ) {
+      final String columnName = getCaseSensitiveName( setting.getKey() );
+      if ( columnName == null ) {
+        throw new IllegalArgumentException( "Unknown field " + setting.getKey() );
+      }
+      // "rights" and "RIGHTS" are two keys of the map but one column.
+      if ( checkedValues.containsKey( columnName ) ) {
+        throw new IllegalArgumentException( "More than one value for field " + columnName );
+      }
+      checkLimits( columnName, setting.getValue() );
+      checkedValues.put( columnName, setting.getValue() );
+    }
+
+    // equals and hashCode rest on the group name, so only a group without a name may receive one.
+    final String ownName = getGroupName();
+    final String givenName = checkedValues.get( GROUP_NAME );
+    if ( ownName != null && givenName != null && !ownName.equals( givenName ) ) {
+      throw new IllegalArgumentException( "Settings are for group " + givenName + ", not for " + ownName );
+    }
+
+    // Nothing is refused from here on.
+    final List<String> changedColumns = new ArrayList<>();
+    for ( final String columnName : COLUMN_NAMES ) {
+      if ( checkedValues.containsKey( columnName ) ) {
+        final String newValue = checkedValues.get( columnName );
+        if ( !Objects.equals( getStringValue( columnName ), newValue ) ) {
+          setValue( columnName, newValue );
+          changedColumns.add( columnName );
+        }
+      }
+    }
+    return changedColumns;
+  }
+
+  /**
+   * Checks a value against the rules of its column without storing it
+   *
+   * @param columnName the actual column name
+   * @param value the value to check, only the group name refuses null
+   */
+  private static void checkLimits( final String columnName, final String value ) throws IllegalArgumentException {
+    final Integer limit = COLUMN_LIMITS.get( columnName );
+    if ( value != null && limit != null && value.length() > limit ) {
+      throw new IllegalArgumentException( "Value too long for field " + columnName + "; limit = " + limit );
+    }
+    if ( value == null && GROUP_NAME.equals( columnName ) ) {
+      throw new IllegalArgumentException( "Value can't be null " + columnName );
+    }
   }
 
   public boolean isModified( final JiveGroupData compareTo ) {
